In the game detail gallery, tapping the left half on the first image or the right half on the last one does nothing, so the tap seems broken. Taps should carry on round to the other end. A gallery with one image should stay put.

A tap on the gallery is split by relGallery.getWidth() / 2. The left half moves back only when currentItem > 0, and the right half moves forward only when galleryUrls.size() > currentItem + 1. Neither check has an alternative, so a tap at either end is recognised as a tap and then has no effect. To get from the last image back to the first, the user has to step through every image in between.

I want each half to have a second choice when its normal step is impossible: back from the first page goes to galleryUrls.size() - 1, and forward from the last page goes to 0. Pretending the pager has endless pages would also make swipes go round, but then positions would no longer match indexes in galleryUrls, and the comparisons here rely on that match. That is too much disturbance for what is only a tap problem, so swiping keeps its ends.

The fallback needs its own condition, galleryUrls.size() > 1. With an empty list, size() - 1 would be -1, which is no page at all, and with a single image there is nowhere to go. Both cases should stay as quiet as they are today. With two images, a tap on either half always lands on the other image, which is reasonable.

Take three URLs. On page 0, a left tap currently fails 0 > 0 and the pager stays; afterwards 3 > 1 holds and it goes to page 2. On page 2, a right tap currently fails 3 > 3 and stays; afterwards it goes to page 0. On page 1 both halves still step to 0 or 2. With one URL, 1 > 1 is false and page 0 remains. A test should pin down both ends with three images, plus the one-image and empty galleries. The comments describing the tap also need to match, since one of them says the pager stays put on the last page.

@@ -92,7 +92,8 @@
         gameCode = getIntent().getStringExtra("GAMECODE");
         galleryUrls = new ArrayList<>();
         vpGameDetail.setPageTransformer(true, new ScalePageTransformer());
-        // A tap on the left or right half of the gallery pages back or forward; other touches go to the pager
+        // A tap on the left or right half of the gallery pages back or forward, going round to the
+        // other end from the first or last page; other touches go to the pager
         relGallery.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v,MotionEvent event) {
@@ -115,12 +116,18 @@
                                 int currentItem = vpGameDetail.getCurrentItem();
                                 if (currentItem > 0)
                                     vpGameDetail.setCurrentItem(currentItem - 1);
+                                else if (galleryUrls.size() > 1)
+                                    // Back from the first page goes round to the last one. An
+                                    // empty or single-image gallery stays put.
+                                    vpGameDetail.setCurrentItem(galleryUrls.size() - 1);
                             } else {
                                 int currentItem = vpGameDetail.getCurrentItem();
-                                // Moves forward only if a next page exists. With 3 URLs on page 2,
-                                // 3 > 3 is false and the pager stays put.
+                                // Moves forward if a next page exists. With 3 URLs on page 2,
+                                // 3 > 3 is false and the tap goes round to page 0 instead.
                                 if (galleryUrls.size() > currentItem + 1)
                                     vpGameDetail.setCurrentItem(currentItem + 1);
+                                else if (galleryUrls.size() > 1)
+                                    vpGameDetail.setCurrentItem(0);
                             }
                             // Returning true ends handling here, so this up event is never passed
                             // on to the pager.
